The action bar setup on this screen fetches and null-asserts the same bar separately for every property it sets, and the options-item handler wraps its single real case in a nested branch structure with a return on each side. Both take more reading than they deserve. Simplify them so each decision is made once. Nothing a user sees may change: same title, same up arrow, same closing behaviour.

In onCreate, right after setContentView, the code reads supportActionBar three times and puts !! on each read: for setDisplayHomeAsUpEnabled, for setDisplayShowHomeEnabled and, after a gap, for the title. The comment above explains the assertion once, but the code repeats it. Only the first can usefully fail, because nothing in between touches the bar. A reader still has to check that all three refer to the same object and wonder whether the later assertions guard something different.

The handler has a similar excess. It uses a when over item.itemId with one named case, android.R.id.home, and an else, each returning by itself. That shape suits several menu ids, but the comment there says only the up arrow is handled. The work that matters, finish() and return true, sits two levels deep.

For the bar I fetch it into a local value with a single !! and make the three calls on that. An apply block on supportActionBar!! would be about as short, but an activity has a title property of its own, so a bare title assignment inside the block makes the reader stop and work out which receiver wins. A named local leaves no doubt. I do not switch to a safe call: that would turn a theme without an action bar from an immediate failure into a screen silently lacking its title and arrow, which is a change of behaviour. For the handler, an early return for every id other than home lets the closing path read straight down. Turning the when into an expression would remove one return but keep the nesting.

Two inputs show that the handler stays equivalent. With item.itemId equal to android.R.id.home, the present code enters the first case, calls finish() and returns true; the new code fails the inequality test, skips the early return, calls finish() and returns true. With any other id, say 42, the present code takes the else and returns whatever super.onOptionsItemSelected(item) gives, without finishing; the new code returns that same result from the guard. For the bar, a null supportActionBar throws a NullPointerException at the first !! today, before any property is set, and it does so at the single !! afterwards. With a bar present, both flags are still set to true, in the same order, followed by the same title text.

MainActivity starts this screen with a plain Intent on the class, and neither the class name nor any signature changes, so that call is unaffected. The comment about the assertion needs a small rewording to fit the local value. A test worth having would pin down that selecting the home item finishes the activity and returns true, that another id leaves it running, and that the bar carries its title after creation. The inverted condition in the handler is the one spot where a slip would matter, so the first two checks are the important ones.

@@ -49,12 +49,12 @@
         setContentView(R.layout.activity_buttonpageze)
 
         // The !! throws if there is no action bar, so both darktheme and AppTheme must provide
-        // one; enabling home-as-up makes the arrow deliver android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-
-        supportActionBar!!.title = "রাত কাপাঁনো অস্থির স্ট্যাটাস- ১"
+        // one; everything below works on this one checked reference.
+        val bar = supportActionBar!!
+        // Enabling home-as-up makes the arrow deliver android.R.id.home.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = "রাত কাপাঁনো অস্থির স্ট্যাটাস- ১"
 
 
 
@@ -286,15 +286,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here; every other id goes to the superclass unchanged.
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Closing the activity returns to whatever screen started it; the grid's contents
-                // are rebuilt from scratch if it is opened again.
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+        if (item.itemId != android.R.id.home) {
+            return super.onOptionsItemSelected(item)
         }
+
+        // Closing the activity returns to whatever screen started it; the grid's contents
+        // are rebuilt from scratch if it is opened again.
+        finish()
+        return true
     }
 
 }
